The step limit check answers only true or false. A caller that gets true cannot tell a kid who has reached the limit from a failed read of the existing steps, and nobody learns how many steps are left or how many are too many. Callers should be able to get that detail for both edit phases and routine updates, while the existing yes/no checks keep working.

Adult customers have no limit, yet a failed read currently blocks them too. They should never be blocked by this check, and their routines need not be read for it.

The check has two public entry points, `checkEditPhase` and `checkRoutineUpdate`, and both return a `Boolean`. For kid content they end up in `checkMaxAllowedStepsForKids`, which sums the enabled steps of the enabled kid routines, adds `stepsToAdd` and compares the total with `maxAllowedSteps`. The total and its distance from the limit are known at that point, but only the result of the comparison leaves the function.

The same `true` also comes from a second source. When the scheduled routines cannot be read, the `getOrElse` block logs the failure and returns `true`, so that the change is treated as over the limit. Blocking is a reasonable choice for a kid, because the limit cannot be verified. The caller, however, cannot distinguish this case from a real excess, so any message about a reached limit may be wrong.

Adults show a sharper form of the problem. The comment on `maxAllowedSteps` says that the comparison can never be true for them, and that is correct, because their limit is `Int.MAX_VALUE`. The function still reads the routines for them, though, and if that read fails the fallback returns `true` without any comparison. An unlimited customer is then told that the limit is exceeded.

I want one result type that carries the reason, and the `Boolean` answers should be derived from it. A sealed class named `Outcome` fits, because the possible cases are few and closed. `WithinLimit` holds the steps that remain once the checked ones are added, `OverLimit` holds the excess, `Undetermined` stands for a failed read, and `NotApplicable` covers every case in which no limit is checked. Each case also fixes `blocksChange`, so the decision to block is stated once, next to the meaning of the case.

Returning a nullable remaining count would be shorter, but null would then have to mean either unlimited or unreadable, and these two need opposite answers. Throwing on a failed read is no better, because the existing callers rely on getting a `Boolean` back. A separate function that only counts the remaining steps would need the same filter and the same failure handling a second time, and the two versions could drift apart.

The existing entry points therefore keep their names, parameters, defaults and return type. The program calls `checkEditPhase` in several places, one of them directly inside an `if` with `stepsToAdd = 1`, and it uses the `checkRoutineUpdate` result when it validates a routine's resulting state. Both functions delegate to the new `evaluateEditPhase` and `evaluateRoutineUpdate` and return `blocksChange`. Callers that want the detail can move to the new functions one at a time.

Two examples show the kid case, where the limit is 20. With 18 existing enabled steps and `stepsToAdd` of 1, the total is 19, so the present code returns `false`. The new code yields `WithinLimit(remainingSteps = 1)`, and the `Boolean` is still `false`. With 19 existing steps and 3 to add, the total is 22 and the present answer is `true`. The new outcome is `OverLimit(excessSteps = 2)`, which still blocks.

The boundary stays where it is, because the new helper `outcomeFor` uses the same strict comparison. A total of exactly 20 is allowed and becomes `WithinLimit(remainingSteps = 0)`, which tells a caller that this change fits but the next step will not. That is useful information which a bare `false` hides. It also means that `remainingSteps` is never negative and `excessSteps` is always at least 1.

For adults I return `NotApplicable` before any read starts. If the read would fail, `checkEditPhase` for the `KID` phase gives `true` today and gives `false` afterwards. If the read would succeed, the answer is `false` both before and after. The failure is no longer logged for adults either, since the read is never attempted. The early exit compares `maxAllowedSteps` with a named constant, `UNLIMITED_STEPS`, which the `ADULT` branch also uses, so the marker for an unbounded customer cannot differ between the two places.

The present function already skips the read when `stepsToAdd` is below 1, and I keep that shortcut. It maps to `NotApplicable` as well, and not to `WithinLimit`, because a remaining count would require exactly the read that the shortcut avoids. A caller that wants to know what is left can evaluate one step and look at `remainingSteps`, keeping in mind that this count already excludes the evaluated step.

The failure path for kids changes only in what it returns. Cancellation is still rethrown before the fallback runs, and the error is still logged. The fallback then returns `Undetermined`, whose `blocksChange` is `true`, so both `Boolean` functions still refuse the change. Phase and routine types without an implementation still report to the log and return `NotApplicable`, which maps to `false`. I leave the log text "Returning false for safety" alone, because it still describes the `Boolean` functions and remote reports are probably grouped by that text.

On a routine update, the routine's own enabled steps are part of `stepsToAdd`, and its id is excluded from the stored total. Both numbers in the outcome therefore describe the resulting total over all routines, not the new steps alone. For example, a routine with 5 enabled steps that gains 2, next to 15 enabled steps elsewhere, reaches 22 and gives `OverLimit(excessSteps = 2)`. The documentation of the cases speaks of the total for this reason. The comment on `maxAllowedSteps` and the one in the fallback also need new wording, because they describe a comparison for adults and a literal `true`.

Tests should pin down the totals of 19, 20 and 21 for a kid, with both the outcome and the matching `Boolean`. A failing read should give `Undetermined` and `true` for a kid, but `NotApplicable` and `false` for an adult, and the adult case should also verify that the use case is never invoked. A cancelled read should still throw for a kid. One unsupported phase type and one unsupported routine type are enough to show that these still return `false`.

@@ -26,23 +26,46 @@
 ) {
 
     /**
-     * Only KID customers have a limit. ADULT is unbounded, so the comparison below can never be
-     * true for them.
+     * Result of checking added steps against [maxAllowedSteps].
+     *
+     * @property blocksChange `true` if the steps must not be added.
+     */
+    sealed class Outcome(val blocksChange: Boolean) {
+
+        /**
+         * No limit was checked: the customer has none, no steps are added, or the check is not
+         * implemented for the given type.
+         */
+        object NotApplicable : Outcome(blocksChange = false)
+
+        /** The resulting total fits, and [remainingSteps] more steps can be added after it. */
+        data class WithinLimit(val remainingSteps: Int) : Outcome(blocksChange = false)
+
+        /** The resulting total is [excessSteps] steps above the limit. */
+        data class OverLimit(val excessSteps: Int) : Outcome(blocksChange = true)
+
+        /** The existing steps could not be read, so the limit cannot be verified. */
+        object Undetermined : Outcome(blocksChange = true)
+    }
+
+    /**
+     * Only KID customers have a limit. ADULT is unbounded, so their existing steps are never read
+     * and they are never blocked.
      */
     val maxAllowedSteps: Int by lazy {
         when (product.customerType) {
-            CustomerType.ADULT -> Int.MAX_VALUE
+            CustomerType.ADULT -> UNLIMITED_STEPS
             CustomerType.KID -> 20
         }
     }
 
     /**
-     * @return true if the update will exceed the limit of steps, true if the update cannot be determined
+     * @return the [Outcome] for the total of all enabled steps after the update
      */
     private suspend fun checkKidRoutineUpdate(
         routine: KidRoutine?,
         numNewSteps: Int
-    ): Boolean {
+    ): Outcome {
         // A null or disabled routine contributes zero existing steps, and only enabled steps are
         // counted.
         val numExistingSteps = routine
@@ -62,20 +85,30 @@
     private suspend fun checkMaxAllowedStepsForKids(
         routineIdToExclude: Long?,
         stepsToAdd: Int
-    ): Boolean = if (stepsToAdd < 1) false else Result.runCatching {
+    ): Outcome = if (stepsToAdd < 1 || maxAllowedSteps == UNLIMITED_STEPS) {
+        // The existing steps cannot change the result, so they are not read.
+        Outcome.NotApplicable
+    } else Result.runCatching {
         val numExistingSteps = getAllScheduledRoutinesUseCase(KidRoutine::class).first()
             .filter { it.id != routineIdToExclude && it.isEnabled }
             .sumOf { routine -> routine.steps.count { it.enabled } }
-        (stepsToAdd + numExistingSteps) > maxAllowedSteps
+        outcomeFor(totalSteps = stepsToAdd + numExistingSteps)
     }.normalizeFailure()
         .onFailure {
             // Cancellation propagates instead of being reported as a read failure.
             if (it.isCancellation) throw it
         }.getOrElse {
             AppLogger.e(it) { "Failed to get scheduled routines" }
-            // If existing steps cannot be read, the result is true, treating the change as over
-            // the limit.
-            true
+            // If existing steps cannot be read, the change is blocked as if it were over the
+            // limit, but the caller can tell the two cases apart.
+            Outcome.Undetermined
+        }
+
+    private fun outcomeFor(totalSteps: Int): Outcome =
+        if (totalSteps > maxAllowedSteps) {
+            Outcome.OverLimit(excessSteps = totalSteps - maxAllowedSteps)
+        } else {
+            Outcome.WithinLimit(remainingSteps = maxAllowedSteps - totalSteps)
         }
 
     /**
@@ -95,7 +128,17 @@
         editPhaseType: EditPhaseType,
         routineIdToExclude: Long? = null,
         stepsToAdd: Int = 1
-    ): Boolean {
+    ): Boolean = evaluateEditPhase(editPhaseType, routineIdToExclude, stepsToAdd).blocksChange
+
+    /**
+     * Performs the same check as [checkEditPhase], but returns the reason for the decision and the
+     * distance to the limit.
+     */
+    suspend fun evaluateEditPhase(
+        editPhaseType: EditPhaseType,
+        routineIdToExclude: Long? = null,
+        stepsToAdd: Int = 1
+    ): Outcome {
         return when (editPhaseType) {
             EditPhaseType.KID -> checkMaxAllowedStepsForKids(routineIdToExclude, stepsToAdd)
             EditPhaseType.ALARM,
@@ -112,15 +155,28 @@
                     properties = mapOf("editPhaseType" to editPhaseType.name)
                 ) { "Not implemented for edit phase type. Returning false for safety" }
                 // Unsupported phase types are reported and never block the edit.
-                false
+                Outcome.NotApplicable
             }
         }
     }
 
+    /**
+     * Determines whether [routineToUpdate] with [extraSteps] more steps must be blocked. See
+     * [evaluateRoutineUpdate] for the reason.
+     */
     suspend fun checkRoutineUpdate(
         routineToUpdate: BaseRoutine,
         extraSteps: Int
-    ): Boolean {
+    ): Boolean = evaluateRoutineUpdate(routineToUpdate, extraSteps).blocksChange
+
+    /**
+     * Performs the same check as [checkRoutineUpdate], but returns the reason for the decision and
+     * the distance to the limit.
+     */
+    suspend fun evaluateRoutineUpdate(
+        routineToUpdate: BaseRoutine,
+        extraSteps: Int
+    ): Outcome {
         return when (routineToUpdate) {
             is KidRoutine -> checkKidRoutineUpdate(routineToUpdate, extraSteps)
             is Alarm,
@@ -136,9 +192,13 @@
                     properties = mapOf("routineType" to (routineToUpdate::class.simpleName ?: ""))
                 ) { "Not implemented for routine type. Returning false for safety" }
                 // Unsupported routine types are reported and never block the update.
-                false
+                Outcome.NotApplicable
             }
         }
     }
 
+    private companion object {
+        const val UNLIMITED_STEPS = Int.MAX_VALUE
+    }
+
 }
